The Kraken Futures tests cover the linear (PF_) contracts much more thoroughly than the inverse (PI_) ones. Inverse market data is checked only for its base currency and amount precision. The inverse position test ignores the order results entirely, so a rejected sell would only show up later as a missing balance. Leverage changes, reduce-only refusal and resting orders are never exercised on the coin-margined side. The hour interval used for candles is never checked by name, and off-step prices are never tried.

I would like the inverse client held to the same standard as the linear one, and the gaps in the shared rules closed.

The test class runs both Kraken Futures variants through StandIn.pub and StandIn.trading. The linear side is well covered. The ticker test checks precision, the 0.5 price step, bid below ask and a positive mark price. It reads the PF_XBTUSD book and checks that 200 or more PF_ETHUSD candles are spaced exactly 900 s apart. The linear position test checks the fill, the balance entry, leverage changes, a capped reduce-only close and the "wouldNotReducePosition" refusal.

The inverse side gets only a few lines by comparison. In linearAndInverseMarketDataThroughFacade the static ticker map is cleared, PI_XBTUSD is fetched, and the test checks only that its base is "BTC" and its amount precision is 0. Nothing confirms that the inverse listing leaves out PF_ symbols. The linear listing is checked for the opposite exclusion, so the filter between the variants is only half tested. The inverse book and inverse candles are never requested at all.

inversePositionInContracts has a quieter weakness. It calls client.sell and client.buy and throws away both OrderResult values. The header comment says these clients report rejections as text in getError instead of throwing. A rejected inverse sell would therefore not fail at the call. It would fail two statements later with a NullPointerException on the missing balance entry. Checking for an empty error string first makes the failure point at the real cause. The test also checks only that BTC is positive after opening, not that margin actually left available BTC. That is the inverse counterpart of the linear check that available USD drops.

I plan to extend the existing tests rather than start a separate inverse test class. The facade test already switches to KRAKENFUTURESCOIN at its end, so the inverse market data checks belong right there. They come after the same tickers.clear() that the current comment explains. I keep the cleared map and the existing asserts on base and precision. Around them I add the PF_ exclusion, bid below ask with a positive mark price, a book whose best bid is below its best ask, and candles for PI_XBTUSD.

For the inverse candles I use 3600 s and 100 candles rather than reusing 900 s. That way the spacing rule is tested at a second supported interval. A mistake that happens to work only for 15-minute bars would then be caught. For example, 100 hourly candles must step by exactly 3600 between neighbours. Under the current lines no inverse candles are requested, so this rule has no coverage on that side.

While reading the inverse book I also want to pin down the order within each side. Bids should never rise as the list goes on, and asks should never fall. The current linear check compares only the first bid against the first ask. A book that is sorted the wrong way on one side could still pass that check. I add the monotonic loops only on the inverse book, next to the new request. The linear assertion stays as it is.

Since 3600 s now appears in a candle request, symbolAndIntervalRules should show that 3600 has a name. I expect it to be "1h", matching the "12h" style already asserted for 43200. I also add 900 as "15m", because the linear candle test depends on it. Next to the existing 7200 throw I add 901, to show that an interval just off a supported one is not quietly rounded. The currency mapping comment says case does not matter, but it is tested only with lowercase "xbt" and uppercase "XDG". I add the mirror cases, "XBT" and "xdg", so both cases are covered for both codes.

In the linear position test, the switch back to cross margin is accepted, but its effect is never read. The ISOLATED step reads held.isCrossMargin() and expects false. I add the matching check after the CROSSED call, expecting true from the same returnTradeHistory lookup. Otherwise a client that accepted the call but ignored it would pass.

restingOrderCancelAndRejections checks "invalidPrice" for a three-decimal price on PF_ETHUSD. The rule for PF_XBTUSD is subtler, and the facade test documents it: one decimal of precision, but steps of 0.5. A price such as 100.3 fits the precision but misses the step. I expect it to be refused with the same "invalidPrice" text. Without this case, a client that checked only decimals would pass.

The inverse position test gets the largest rework. I read available BTC before the sell. I capture the sell result and expect an empty error, and after opening I expect available BTC to be lower than before. I then mirror the linear leverage sequence on PI_XBTUSD. ISOLATED at 5 must be accepted and show up in the trade history as leverage 5 without cross margin. CROSSED with null must be accepted and show up as cross margin again.

I cannot compare the held rate with the opening fill price the way the linear test does. Reading a sell back through getOrder would need the ask-side order type, and this class does not use that type yet. So I only require a positive rate. The reduce-only buy is captured too. It must return an empty error and be read back as FULLY_EXECUTED with a single fill of 100 contracts. A further reduce-only buy must come back with "wouldNotReducePosition", as on the linear side.

Last, I add a resting inverse order test shaped like the linear one. It takes half the PI_XBTUSD last price and rounds it down to whole dollars. That keeps the price on the 0.5 step and probably on any step of a dollar or finer. For example, a last price of 60000.7 gives 30000.35, which becomes 30000 at scale 0. The test places a GTC buy for 10 contracts and expects an empty error. It then reads the open order's rate back as 30000 and the unfilled amount as 10. While the order rests there should be no PI_XBTUSD balance entry, because no position exists yet. A cancel that returns success 1 should then leave the open orders empty.

I considered also asserting that a fractional contract count is refused. I leave it out, because the client may round amounts to precision 0 before sending, and then such an order would succeed. Ordering between tests matters a little. Every inverse path closes what it opens, and only the ticker map is reset, so the assertNull on balances holds in any order. The header comment now says both variants' books and candles are covered, along with the inverse leverage and reduce-only rules and a resting inverse order. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Kraken Futures clients for linear (PF_) and inverse (PI_) contracts through
- * StandIn.pub and StandIn.trading. The tests cover tickers, the book and candles, symbol and
- * interval rules, a linear position with leverage changes and reduce-only closes, order
- * rejections, and an inverse position counted in contracts. Unlike the Kraken spot client, these
+ * StandIn.pub and StandIn.trading. The tests cover tickers, the book and candles for both
+ * variants, symbol and interval rules, a linear position with leverage changes and reduce-only
+ * closes, order rejections, an inverse position counted in contracts with its own leverage and
+ * reduce-only rules, and a resting inverse order. Unlike the Kraken spot client, these
  * clients report rejections as text in OrderResult.getError instead of throwing. An empty error
  * string means success. Only the static ticker map is reset between tests.
  */
@@ -71,10 +72,24 @@
         // The static map still holds the linear tickers, so it is emptied before the inverse
         // client fills it.
         PublicAPIClient.tickers.clear();
-        Ticker inverse = pub(Exchanges.KRAKENFUTURESCOIN).returnTicker().get("PI_XBTUSD");
+        PublicAPIClient coin = pub(Exchanges.KRAKENFUTURESCOIN);
+        Map<String, Ticker> inverseTickers = coin.returnTicker();
+        // The inverse variant mirrors the linear one: PI_ symbols only, no PF_ contracts.
+        Ticker inverse = inverseTickers.get("PI_XBTUSD");
+        assertFalse(inverseTickers.containsKey("PF_XBTUSD") || inverseTickers.containsKey("PF_ETHUSD"));
         assertEquals("BTC", inverse.getBase());
         // An amount precision of 0 means inverse sizes are whole contracts.
         assertEquals(0, inverse.getAmountPrecision());
+        assertTrue(inverse.getHighestBid().compareTo(inverse.getLowestAsk()) < 0 && inverse.getMarkPrice().signum() > 0);
+        OrderBookItemHolder inverseBook = coin.returnOrderBook("PI_XBTUSD");
+        assertTrue(inverseBook.getBuys().get(0).getRate().compareTo(inverseBook.getSells().get(0).getRate()) < 0);
+        // Each side is listed best price first: bids never rise and asks never fall.
+        for (int i = 1; i < inverseBook.getBuys().size(); i++) assertTrue(inverseBook.getBuys().get(i).getRate().compareTo(inverseBook.getBuys().get(i - 1).getRate()) <= 0);
+        for (int i = 1; i < inverseBook.getSells().size(); i++) assertTrue(inverseBook.getSells().get(i).getRate().compareTo(inverseBook.getSells().get(i - 1).getRate()) >= 0);
+        // Inverse candles follow the same spacing rule as linear ones, here at one hour.
+        List<ChartData> inverseCandles = coin.returnChartData("PI_XBTUSD", 3600L, null, null, 100, true);
+        assertTrue(inverseCandles.size() >= 100);
+        for (int i = 1; i < inverseCandles.size(); i++) assertEquals(3600, inverseCandles.get(i).getDate() - inverseCandles.get(i - 1).getDate());
     }
 
     @Test
@@ -83,9 +98,17 @@
         // gives DOGE.
         assertEquals("BTC", KrakenFuturesPublicAPIClient.krakenCurrency("xbt"));
         assertEquals("DOGE", KrakenFuturesPublicAPIClient.krakenCurrency("XDG"));
+        // The opposite cases map the same way.
+        assertEquals("BTC", KrakenFuturesPublicAPIClient.krakenCurrency("XBT"));
+        assertEquals("DOGE", KrakenFuturesPublicAPIClient.krakenCurrency("xdg"));
         // 43200 s has the name "12h", while 7200 s has none and throws.
         assertEquals("12h", KrakenFuturesPublicAPIClient.getSupportedInterval(43200));
+        // The candle tests rely on 900 s and 3600 s, so both must have names too.
+        assertEquals("15m", KrakenFuturesPublicAPIClient.getSupportedInterval(900));
+        assertEquals("1h", KrakenFuturesPublicAPIClient.getSupportedInterval(3600));
         assertThrows(Exception.class, () -> KrakenFuturesPublicAPIClient.getSupportedInterval(7200));
+        // An interval just off a supported one is not rounded to it.
+        assertThrows(Exception.class, () -> KrakenFuturesPublicAPIClient.getSupportedInterval(901));
     }
 
     @Test
@@ -112,6 +135,7 @@
         assertEquals(0, status.getResultingTrades().get(0).getRate().compareTo(held.getRate()));
         // Returning to cross margin is accepted with a null leverage.
         assertTrue(client.updateLeverage("PF_XBTUSD", LeverageMarginType.CROSSED, null));
+        assertTrue(client.returnTradeHistory("PF_XBTUSD").get("PF_XBTUSD").get(0).isCrossMargin());
         // A reduce-only sell of 0.02 against a 0.01 long still succeeds; the position is closed
         // and its balance entry disappears.
         OrderResult close = client.sell("PF_XBTUSD", BigDecimal.ONE, new BigDecimal("0.02"), true, PTOrderTypeOrTime.MARKET);
@@ -134,6 +158,8 @@
         assertTrue(client.returnOpenOrders("PF_ETHUSD").isEmpty());
         // A price with three decimals is rejected with "invalidPrice".
         assertEquals("invalidPrice", client.buy("PF_ETHUSD", new BigDecimal("100.005"), BigDecimal.ONE, false, PTOrderTypeOrTime.GTC).getError());
+        // On PF_XBTUSD a price within its one decimal but off the 0.5 step is rejected too.
+        assertEquals("invalidPrice", client.buy("PF_XBTUSD", new BigDecimal("100.3"), new BigDecimal("0.01"), false, PTOrderTypeOrTime.GTC).getError());
         // The poor account's market buy of 1 BTC is rejected with "insufficientAvailableFunds".
         assertEquals("insufficientAvailableFunds", trading(Exchanges.KRAKENFUTURES, "poor")
                 .buy("PF_XBTUSD", BigDecimal.ONE, BigDecimal.ONE, false, PTOrderTypeOrTime.MARKET).getError());
@@ -142,15 +168,50 @@
     @Test
     void inversePositionInContracts() throws Exception {
         TradingAPIClient client = trading(Exchanges.KRAKENFUTURESCOIN, "test");
-        // Sells 100 inverse contracts at market, opening a short.
-        client.sell("PI_XBTUSD", BigDecimal.ONE, BigDecimal.valueOf(100), false, PTOrderTypeOrTime.MARKET);
+        BigDecimal btc = client.returnCompleteBalances().get("BTC").getAvailable();
+        // Sells 100 inverse contracts at market, opening a short. As with the linear client,
+        // success is an empty error string.
+        OrderResult open = client.sell("PI_XBTUSD", BigDecimal.ONE, BigDecimal.valueOf(100), false, PTOrderTypeOrTime.MARKET);
+        assertEquals("", open.getError());
         Map<String, CompleteBalance> balances = client.returnCompleteBalances();
         // The position is reported in contracts (100) with side SHORT, and margin is held in BTC.
         assertEquals(0, BigDecimal.valueOf(100).compareTo(balances.get("PI_XBTUSD").getAvailable()));
         assertEquals(PositionSide.SHORT, balances.get("PI_XBTUSD").getPTPositionSide());
         assertTrue(balances.get("BTC").getAvailable().signum() > 0);
+        // Opening the short moves margin out of available BTC.
+        assertTrue(balances.get("BTC").getAvailable().compareTo(btc) < 0);
+        // Leverage on the inverse contract is set the same way as on the linear one.
+        assertTrue(client.updateLeverage("PI_XBTUSD", LeverageMarginType.ISOLATED, BigDecimal.valueOf(5)));
+        TradeHistory held = client.returnTradeHistory("PI_XBTUSD").get("PI_XBTUSD").get(0);
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(held.getLeverage()));
+        assertFalse(held.isCrossMargin());
+        assertTrue(held.getRate().signum() > 0);
+        assertTrue(client.updateLeverage("PI_XBTUSD", LeverageMarginType.CROSSED, null));
+        assertTrue(client.returnTradeHistory("PI_XBTUSD").get("PI_XBTUSD").get(0).isCrossMargin());
         // A reduce-only buy of the same 100 contracts closes the short, so the entry disappears.
-        client.buy("PI_XBTUSD", BigDecimal.ONE, BigDecimal.valueOf(100), true, PTOrderTypeOrTime.MARKET);
+        OrderResult close = client.buy("PI_XBTUSD", BigDecimal.ONE, BigDecimal.valueOf(100), true, PTOrderTypeOrTime.MARKET);
+        assertEquals("", close.getError());
+        OrderResult closed = client.getOrder("PI_XBTUSD", close.getOrderNumber(), GenericOrderType.BID);
+        assertEquals("FULLY_EXECUTED", closed.getState());
+        assertEquals(0, BigDecimal.valueOf(100).compareTo(closed.getResultingTrades().get(0).getAmount()));
         assertNull(client.returnCompleteBalances().get("PI_XBTUSD"));
+        // With the short gone, another reduce-only buy is refused just as on the linear side.
+        assertEquals("wouldNotReducePosition", client.buy("PI_XBTUSD", BigDecimal.ONE, BigDecimal.valueOf(100), true, PTOrderTypeOrTime.MARKET).getError());
+    }
+
+    @Test
+    void inverseRestingOrderInWholeContracts() throws Exception {
+        TradingAPIClient client = trading(Exchanges.KRAKENFUTURESCOIN, "test");
+        // Half the last price, rounded down to whole dollars, stays on the price step and keeps
+        // the GTC buy resting.
+        BigDecimal low = pub(Exchanges.KRAKENFUTURESCOIN).returnTicker().get("PI_XBTUSD").getLast().multiply(new BigDecimal("0.5")).setScale(0, RoundingMode.DOWN);
+        OrderResult order = client.buy("PI_XBTUSD", low, BigDecimal.valueOf(10), false, PTOrderTypeOrTime.GTC);
+        assertEquals("", order.getError());
+        assertEquals(0, low.compareTo(client.returnOpenOrders("PI_XBTUSD").get("PI_XBTUSD").get(0).getRate()));
+        assertEquals(0, BigDecimal.valueOf(10).compareTo(client.getOrder("PI_XBTUSD", order.getOrderNumber(), GenericOrderType.BID).getAmountUnfilled()));
+        // A resting order holds no position, so no contract entry appears in the balances.
+        assertNull(client.returnCompleteBalances().get("PI_XBTUSD"));
+        assertEquals(1, client.cancelOrder("PI_XBTUSD", order.getOrderNumber(), GenericOrderType.BID).success);
+        assertTrue(client.returnOpenOrders("PI_XBTUSD").isEmpty());
     }
 }
